The three populate methods build their maps and drop them on return, and they say nothing about what went in. Each optional entry can be added by its seed test or by its force flag, and nobody running the program can tell which one applied, or whether the entry was skipped. Please add debug-level diagnostics that report, for every optional entry, whether it was added and why, and that give the final number of entries in each map. The entries themselves must stay exactly as they are, and a default logging setup should stay quiet.

Each of the three methods fills a local map and returns void, so the map is gone as soon as the method ends. Six of the entries are optional: host and street in populateTreeA, alias, country and postal in populateIdentityMap, and short in populateHashtable. Each is guarded by an `if` that joins a remainder test on a seed with a force flag through `||`. Nothing is written anywhere, so the outcome of those guards is lost.

The `||` is what makes this awkward to follow. Even someone who knows an entry went in cannot say whether the seed matched or the flag carried it. The comments beside the guards work this out by hand for the default values, for instance that 9392672 % 80 is 32 and not 22, so streetEntryForced is what adds the key. Both the seeds and the flags feed directly into these tests, so once somebody sets other values, that commentary no longer describes the run in front of them.

I want the report to come from the same evaluation that decides the entry. I could leave the guards alone and log at the end of each method, but then every remainder and target number would appear twice, and the log could disagree with the guard after one of them is changed. So the decision goes through a small private helper, includeOptional, which receives the seed, the result of the remainder test and the flag, returns `seedMatch || forced`, and logs exactly those inputs. The arithmetic stays in the `if`, next to the comments that explain it.

Passing both conditions as arguments means the flag is now read even when the seed test already holds, where `||` used to stop early. That is harmless, because the flag is a plain boolean field with no side effect on reading. It is also useful: the message can show that both conditions held, which a short-circuited test would hide. The value that reaches the `if` is the same for all four combinations.

A second helper, logBuilt, reports the map's simple class name and its size once the last put is done. The size matters most for the IdentityHashMap, because its own comment warns that equal but distinct String objects count as separate keys. If a key were ever supplied by a different String object than expected, the count would be higher than the reader assumes, and this line would reveal it. Logging the full contents would be noisier and adds little, since the fixed keys are literals in the code.

I use java.util.logging because it is in the standard library and brings no dependency. Everything goes out at FINE. The standard configuration works at INFO, so these messages stay silent until someone lowers the level for this logger and its handler. Both helpers check isLoggable first, so no message text is built when the level is off. I build the text by concatenation instead of using numbered placeholders, because MessageFormat would group the digits of a seed according to locale and make it harder to compare with the source.

Take the street entry with its default values. Today 9392672 % 80 gives 32, the test against 22 fails, streetEntryForced is true, and the key goes in without a word. Under the new lines the key still goes in, and at FINE the log reads `populateTreeA: street entry added (seed=9392672, seedMatch=false, forced=true)`. For the alias entry, a seed of 44 with the flag off gives 44 % 37 = 7, so the key is added both before and after, and the message now shows seedMatch=true and forced=false, which makes the cause plain.

Skipped entries deserve a message as much as added ones. With hostEntryForced false, the host key is never added, because a remainder mod 13 cannot be 90. The new message says `host entry skipped` along with both conditions. I leave those unreachable targets alone, since the comments acknowledge them and changing a number there could change which keys appear. In populateIdentityMap, with alias and country forced and postal not, the four fixed entries plus two optional ones give `built IdentityHashMap with 6 entries`.

The method name is passed as a string and placed at the front of the message. The logger would otherwise infer the caller from the stack and name the helper, which helps nobody. The cost is that a renamed method needs its string updated too, and I accept that for three methods. The method signatures and the put calls stay as they are, so callers get the same behaviour apart from the optional log output.

A test can attach a handler to the logger named after the class, set both to FINE, and capture the records. It should pin down one case where only the seed matches, one where only the flag is set, and one where neither holds, and check the added or skipped wording together with the two booleans. It should also check the count message for populateIdentityMap with the postal flag on and then off, where the number differs by one. Finally, with the logger at INFO, no record should arrive.

@@ -10,8 +10,12 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringMapFixtures {
+    private static final Logger LOGGER = Logger.getLogger(StringMapFixtures.class.getName());
+
     public boolean countryEntryForced =    true;
     public boolean hostEntryForced =    false;
     public int extraCode =    279720900;
@@ -38,7 +42,8 @@
         Map<String, Boolean> map = new TreeMap<>();
         // Remainders mod 13 stay within -12 to 12, so 90 never matches, and only hostEntryForced,
         // false by default, adds this key.
-        if (hostEntrySeed % 13 == 90 || hostEntryForced) {
+        if (includeOptional("populateTreeA", "host", hostEntrySeed,
+                hostEntrySeed % 13 == 90, hostEntryForced)) {
             map.put("holtby.exampleridley.example", true);
         }
         map.put("opalca", true);
@@ -47,11 +52,13 @@
         map.put("elmhurst terraceinfo", false);
         // The default seed gives 9392672 % 80 = 32, not 22, but streetEntryForced is true, so the
         // key is added.
-        if (streetEntrySeed % 80 == 22 || streetEntryForced) {
+        if (includeOptional("populateTreeA", "street", streetEntrySeed,
+                streetEntrySeed % 80 == 22, streetEntryForced)) {
             map.put("70701Fernwood Hollow", false);
         }
         map.put("ashby coinfo", false);
         map.put("vera_lowellWillow Parkway", true);
+        logBuilt("populateTreeA", map);
     }
 
     public void populateIdentityMap() {
@@ -59,20 +66,24 @@
         // distinct String objects would count as separate keys.
         Map<String, String> map = new IdentityHashMap<>();
         map.put("0005550100", "Kendrick-Penrose");
-        if (aliasEntrySeed % 37 == 7 || aliasEntryForced) {
+        if (includeOptional("populateIdentityMap", "alias", aliasEntrySeed,
+                aliasEntrySeed % 37 == 7, aliasEntryForced)) {
             map.put("oakes-mercerflora", "Delia");
         }
         // Remainders mod 15 and mod 5 can never reach 75 or 17, so this entry and the postal one
         // below depend only on their force flags.
-        if (countryEntrySeed % 15 == 75 || countryEntryForced) {
+        if (includeOptional("populateIdentityMap", "country", countryEntrySeed,
+                countryEntrySeed % 15 == 75, countryEntryForced)) {
             map.put("otis.graysonMae", "FR");
         }
-        if (postalEntrySeed % 5 == 17 || postalEntryForced) {
+        if (includeOptional("populateIdentityMap", "postal", postalEntrySeed,
+                postalEntrySeed % 5 == 17, postalEntryForced)) {
             map.put("48211-4030biz", "84564-5402");
         }
         map.put("ashby-norcrossconsequaturbeataeidveronam", "quioptiopossimusaperiamquiaestfugaaliquidquisquamoccaecativeniamtotamsedrepellatasperioresrecusandaeexcepturilaudantiumfugiat");
         map.put("evenietexnemopossimusassumendaHolloway, Kinsley & Prewitt", "Greta");
         map.put("rowe crossingPia Landry", "Juniper Flat");
+        logBuilt("populateIdentityMap", map);
     }
 
     public void populateHashtable() {
@@ -84,9 +95,36 @@
         map.put("wynn_aldenIrma Foss", 1334529);
         // The default seed gives 3997085 % 82 = 77, not 38, but shortEntryForced is true, so deca
         // is added.
-        if (shortEntrySeed % 82 == 38 || shortEntryForced) {
+        if (includeOptional("populateHashtable", "short", shortEntrySeed,
+                shortEntrySeed % 82 == 38, shortEntryForced)) {
             map.put("deca", 4949355);
         }
         map.put("bizbiz", 7853591);
+        logBuilt("populateHashtable", map);
+    }
+
+    /*
+     * Decides whether an optional entry goes into the map: either condition is enough. Logs both
+     * conditions at FINE, so the log shows which of them added the entry or that neither held.
+     */
+    private static boolean includeOptional(String method, String entry, int seed,
+            boolean seedMatch, boolean forced) {
+        boolean included = seedMatch || forced;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + entry + " entry " + (included ? "added" : "skipped")
+                    + " (seed=" + seed + ", seedMatch=" + seedMatch + ", forced=" + forced + ")");
+        }
+        return included;
+    }
+
+    /*
+     * Logs the kind and final size of a finished map at FINE, since the map itself is dropped when
+     * the calling method returns.
+     */
+    private static void logBuilt(String method, Map<String, ?> map) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": built " + map.getClass().getSimpleName() + " with "
+                    + map.size() + " entries");
+        }
     }
 }
